When the account log-out test fails around a confirmation, it does not say which screen was involved or what was wrong, and a dismissed dialog passes for a fresh one. Failures should name the screen and the broken expectation, so the cause is clear from the report.

The confirm helper serves two screens, AccountManageActivity and CupiSettingActivity, yet both of its assertNotNull calls are bare. A missing dialog and a missing "sure" button therefore fail with the same empty assertion error, and only a line number tells them apart. The assertFalse checks after each log-out have the same flaw: they do not say whether the dialog stayed open, the server kept the token or the app did.

There is also a quieter gap. ShadowDialog.getLatestDialog returns the last dialog shown, even one already dismissed. Suppose tapping tvLogout on CupiSettingActivity shows nothing, and the last dialog is still the one from AccountManageActivity. Today the null check passes, the helper taps the old button, and the test probably fails later, while waiting for LoginActivity, which points at navigation and not at the absent confirmation. With an isShowing check, the same run stops inside confirm with a message that starts "CupiSettingActivity: latest dialog", gives the dialog's class and ends "is not showing". If no dialog was ever shown, the message is "AccountManageActivity showed no confirmation".

I build the messages in the helper from the page it already receives. Passing a description from each call would repeat what the activity's class already says, and printing to the log would separate the explanation from the failure. For the button, the message quotes the label that was looked up, because a changed string and a changed layout both end in a null view. In the log-out checks I describe the token but never print its value, since the value would not help anyone reading the report.

Every existing check keeps its condition. The one new requirement is that the dialog is showing when "sure" is tapped, which holds for any confirmation the screen has just opened. The first log-out already asserts that its dialog is closed afterwards, so a leftover from it is reliably told apart from a fresh one. The helper still returns the dialog, so that later check keeps working.

@@ -65,7 +65,8 @@
         page.findViewById(R.id.liLogout).performClick();
         Dialog dialog = confirm(page);
         StandInSession.idleUntil(() -> !store.byAccess.containsKey(accessToken));
-        assertFalse(dialog.isShowing());
+        assertFalse("the confirmation of account management still shows after the log out",
+                dialog.isShowing());
 
         // The next user signs in on the login page the app opened, and logs out from the settings screen.
         session.signIn("quitter-");
@@ -74,16 +75,23 @@
         cupi.findViewById(R.id.tvLogout).performClick();
         confirm(cupi);
         StandInSession.next(LoginActivity.class);
-        assertFalse(store.byAccess.containsKey(second));
-        assertFalse(UserSession.instance.isTokenValid());
+        assertFalse("the server still knows the access token after the log out from the settings screen",
+                store.byAccess.containsKey(second));
+        assertFalse("the app still has a valid token after the log out from the settings screen",
+                UserSession.instance.isTokenValid());
     }
 
-    /** Taps "sure" on the confirmation the screen shows. */
+    /** Taps "sure" on the confirmation the screen shows; a failure names the screen and the dialog. */
     private static Dialog confirm(android.app.Activity page) {
+        String screen = page.getClass().getSimpleName();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        View sure = ChatSteps.withText(dialog.getWindow().getDecorView(), page.getString(R.string.sure));
-        assertNotNull(sure);
+        assertNotNull(screen + " showed no confirmation", dialog);
+        // The latest dialog may be an earlier screen's, already dismissed.
+        String latest = screen + ": latest dialog " + dialog.getClass().getName();
+        assertTrue(latest + " is not showing", dialog.isShowing());
+        String label = page.getString(R.string.sure);
+        View sure = ChatSteps.withText(dialog.getWindow().getDecorView(), label);
+        assertNotNull(latest + " has no view with the text \"" + label + "\"", sure);
         sure.performClick();
         return dialog;
     }
